The greenhouse month list gives no clue when something goes wrong. If a day's date string does not match the expected day pattern, the row fails with no record of which day or which raw value caused it. A type other than "0" quietly turns the list into a cost list, and a null type only fails later, on the first row. Data refreshes leave no record of how many days were shown before and after. I want this adapter to log enough to diagnose these cases. Everything it shows and every failure it raises today must stay exactly as it is.

Today the adapter takes a `DayInfos` and a mode string at construction. It then renders one row per `DayInfo`, showing a formatted date and either the income or the pay amount. The mode is decided only by `MoneyType.equals("0")`. Anything else, including typos, falls into the cost branch with the poor_payment background. A null mode gets through the constructor silently and only fails inside `getView`, with a NullPointerException on the `equals` call. We know of two screens that build this adapter, the income page passing "0" and the payment page passing "1". So "0" and "1" are the two values anyone means to pass, and any other value is almost certainly a mistake worth reporting.

The weakest spot is the date line. It chains `DateUtil.getDateByYYYYMMDD(DateUtil.dateFormatDay, itemData.getDate())` into `DateUtil.formatDate` on a single line. If that chain throws a runtime exception for a malformed or unexpected server date, the stack trace says nothing about the row position, the raw date value or the pattern used. Someone looking at a crash from this list would have to guess which day in the month broke it.

`updateData` swaps the reference and calls `notifyDataSetChanged()`, and it leaves no record of what changed. If a refresh brings back an empty month, or a null object, the list goes blank, or `getCount` fails on `dayInfos.getDayInfoCount()`. Nothing ties that back to the refresh that caused it.

I use `android.util.Log` with a class-named `TAG`, the usual Android choice for an adapter with no logging facility of its own. Everything I add is observation only. No return value, text, background or exception changes.

In the constructor I log the mode and the incoming day count at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing when debug is off. I also check the mode. A null mode logs an error saying `getView` will fail, because that is what the `equals` call will do. A non-null value other than "0" or "1" logs a warning that rows will show cost. That warning states the real behavior of the else branch and does not change it. I thought about normalising a bad mode to "1" instead. The class comment promises that any non-"0" value selects cost, and changing defaults is not part of this task, so logging is the right limit.

For describing a `DayInfos` in messages I add a small static helper, `describe`. It returns "null DayInfos" or "N days" from `getDayInfoCount()`. The constructor and `updateData` both need it, and a null-safe helper keeps a logging line from becoming a new crash source. The `getDayInfoCount()` call already happens in `getCount`, so I'm not calling anything new on the protocol object.

In `updateData` I log old and new counts at debug level, before the reference is replaced, so both are still reachable. I also warn when the new value is null, because the next `getCount` will throw. The assignment and the notify call stay in the same order.

In `getView` I wrap only the date-formatting line in a try/catch on `RuntimeException`. The catch logs position, raw date and `DateUtil.dateFormatDay` with the exception attached, then rethrows the same exception, so the crash behavior stays as it is. I call `itemData.getDate()` again inside the catch rather than storing it in a local. I'm not certain of its declared type, and concatenation works for any type. Catching narrower exceptions isn't possible without knowing what `DateUtil` throws, and catching `Exception` would need a checked rethrow this code doesn't need. Note that if the parser reports failure by returning null instead of throwing, that path is not covered here. It would depend on how `formatDate` treats null, which still has to be checked in `DateUtil`.

After the mode branches I add a verbose row log. It records position, raw date, income, pay, the mode, and whether the row view was inflated or recycled. For the recycled flag I record `convertView != null` before the view-holder branch reassigns `convertView`. This is what shows whether a row was recycled, and which mode and values it was bound with, when someone suspects stale colors. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll.

Two examples. First, an adapter built with type "0" whose second day has the date "2015-13-45". That date does not fit the day pattern if that pattern is digit-only. Today, if parsing throws, row 1 crashes with only the library's exception. With the new code it crashes with the same exception, but an error line first records "cannot format date '2015-13-45' at position 1 with pattern …", with the pattern value filled in. Second, a caller passing "2". Today the rows silently show "成本支出：" on the poor_payment background. With the new code they look exactly the same, but construction logs the warning "unexpected type '2', rows will show cost (成本支出)". A caller passing "1" logs nothing above debug level.

A test should pin down that visible output stays the same. With "0", `tvIncome` gets `DigitUtil.getMoneyNumber(income) + " 元"` and the caption "毛收入：". With "1", it shows pay and "成本支出：". A row whose date makes the parser throw still throws the same exception instance out of `getView`. `updateData(null)` still defers its failure to `getCount`. On the logging side, a test can check that an unexpected mode logs exactly one warning, and that the valid modes "0" and "1" log none.

@@ -8,6 +8,7 @@
 package com.ai.adapter.greenhouse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
 	private Context mContext;
 	private DayInfos dayInfos;
 
+	private static final String TAG = "GreenMonthListAdapter";
+
 	public GreenMonthListAdapter(Context context,  DayInfos dayInfos,
 			String type) {
 		this.mContext = context;
 		this.dayInfos = dayInfos;
 		this.MoneyType = type;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with type=" + type + ", " + describe(dayInfos));
+		}
+		if (type == null) {
+			Log.e(TAG, "type is null; getView will fail when it checks the money type");
+		} else if (!"0".equals(type) && !"1".equals(type)) {
+			Log.w(TAG, "unexpected type '" + type + "', rows will show cost (成本支出)");
+		}
 	}
 
 	/**
@@ -45,6 +56,13 @@
 	 * from the next redraw on.
 	 */
 	public void updateData(DayInfos dayInfos) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateData type=" + MoneyType + ": " + describe(this.dayInfos)
+					+ " -> " + describe(dayInfos));
+		}
+		if (dayInfos == null) {
+			Log.w(TAG, "updateData got null DayInfos; the next getCount will fail");
+		}
 		this.dayInfos = dayInfos;
 		notifyDataSetChanged();
 	}
@@ -68,6 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		DayInfo itemData = getItem(position);
 		HolderMonth holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new HolderMonth();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -80,7 +99,14 @@
 
 		// The day string is parsed with the DateUtil.dateFormatDay pattern, then reformatted for
 		// display.
-		holder.tvDate.setText(DateUtil.formatDate(DateUtil.getDateByYYYYMMDD(DateUtil.dateFormatDay, itemData.getDate())));
+		// Failures are logged with the row and the raw value, then rethrown unchanged.
+		try {
+			holder.tvDate.setText(DateUtil.formatDate(DateUtil.getDateByYYYYMMDD(DateUtil.dateFormatDay, itemData.getDate())));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot format date '" + itemData.getDate() + "' at position " + position
+					+ " with pattern " + DateUtil.dateFormatDay, e);
+			throw e;
+		}
 
 		// Each branch sets the text, the caption and the background together, so a recycled row
 		// never keeps the other mode's color. Amounts get " 元" added after them.
@@ -94,7 +120,20 @@
 			holder.tvIncome.setText(DigitUtil.getMoneyNumber(itemData.getPay())+" 元");
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " date=" + itemData.getDate() + " income="
+					+ itemData.getIncome() + " pay=" + itemData.getPay() + " type=" + MoneyType
+					+ (recycled ? " (recycled)" : " (inflated)"));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Null-safe summary of a DayInfos for log messages.
+	 */
+	private static String describe(DayInfos infos) {
+		return infos == null ? "null DayInfos" : infos.getDayInfoCount() + " days";
 	}
 
 	class HolderMonth {
